The writing parser is slow on long articles. Each paragraph inside the segment list fires open and close events for segment, content and pic. The close handler tests the tag name against the fixed chain in source order. That chain starts with rarely seen response and article fields, so every paragraph close walks through code, msg, title, id and more before reaching its match. The chain also holds a second content branch that can never be reached. Per-paragraph events should resolve their tag in as few checks as possible, and every parsed value must stay exactly as it is today.

The parser is a SAX handler, so startElement and endElement run once for every tag in the document. Most tags in an article with a segment list sit inside the segments: every paragraph brings a segment, a content and a pic element. The header fields appear once per article, and code and msg appear once per response. The cost of a long article therefore comes almost entirely from how quickly the handler recognises segment, content and pic.

Today endElement is one if/else-if chain in an order that suits reading, not frequency. A closing content tag is compared against code, msg, title and id before it matches, which is five equals calls. A closing pic goes past those four, then content twice, because a second content branch follows the first one. That second branch can never run, since the first already catches every content tag. So pic costs seven calls. A closing segment also goes past type and items and costs ten. startElement has the same problem on a smaller scale. It tests new and article first, then segments, then segment, so each paragraph's segment opening costs four calls.

My fix is to reorder. Apart from the two content branches, all the branches compare localName with equals against different literals, so at most one of them can match any tag name. That means the order of the tests has no effect on which branch runs. In endElement I move the segment, content and pic branches to the top, with segment first, since it closes once per paragraph, and content and pic right after it. I delete the dead second content branch. In startElement I test segment first, then segments, then new or article.

I also thought about mapping tag names to integer codes through a static table, or using a switch on the string. Either would rebuild the whole handler for about the same gain, and it would bury the simple tag-to-field layout that the rest of the parser follows. Reordering keeps every branch body as it stands, including the trim on article content and the untrimmed segment content, and it keeps the ordering argument easy to check by eye.

Now for the numbers. Take an article with 100 segments, each holding content and pic. On close, the present chain spends 10 + 5 + 7 = 22 equals calls per paragraph, or 2200 for the article. With segment, content and pic at the front, that drops to 1 + 2 + 3 = 6 per paragraph, or 600. On open, segment falls from four calls to one. The content and pic openings still go through all four tests because nothing opens for them, so startElement costs drop from 12 to 9 per paragraph. Together that is 1500 comparisons for the article instead of 3400. Most of these comparisons stop early on a length mismatch, so the gain is mostly fewer calls and branches rather than fewer character scans. It still scales directly with article length.

The trade-off is small. code, msg, title, id and the other article-level tags now pay up to three extra comparisons before their own branch, but each closes once per article or once per response. Article-level content and pic get cheaper too, because they now match in the second and third tests.

The edge cases stay as they are because the branch bodies stay as they are. A content or pic closing while isTitle is false still writes to mSegmentInfo. Closing segments still sets isTitle back to true and attaches mList, and that branch stays where it was. Removing the unreachable content branch changes nothing, because no input could ever reach it. The count held for commentcount and the replacement of dataList on every new or article opening are also unchanged. Both are outside this task. The comment on the content branch, which says that segment content keeps its whitespace and must sit inside a segment, moves with the branch and stays true. I add a short note on the two chains explaining why the per-paragraph tags come first, so a later edit does not push them back down.

A test should parse one article with a few segments and a trailing article-level pic, and check that the results are unchanged. Title, id, the trimmed article content and the article pic must keep their values. Each SegmentInfo must keep its untrimmed content and trimmed pic, in document order, and commentcount must still be copied when the article closes. A second case with no segments should produce the same single Writings in dataList.

@@ -35,7 +35,18 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        if(localName.equals("new")||localName.equals("article"))
+        // segment opens once per paragraph, so it is tested first; the names are distinct, so
+        // the order does not change which branch runs.
+        if (localName.equals("segment"))
+        {
+            mSegmentInfo = new SegmentInfo();
+        }
+        else if (localName.equals("segments"))
+        {
+            mList = new ArrayList<SegmentInfo>();
+            isTitle = false;
+        }
+        else if(localName.equals("new")||localName.equals("article"))
         {
             // Each new or article opening replaces dataList, so the list ends with only the last
             // article read.
@@ -43,22 +54,39 @@
             mWritings = new Writings();
             isTitle = true;
         }
-        else if (localName.equals("segments"))
-        {
-            mList = new ArrayList<SegmentInfo>();
-            isTitle = false;
-        }
-        else if (localName.equals("segment"))
-        {
-            mSegmentInfo = new SegmentInfo();
-        }
 
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        if (localName.equals("code"))
+        // segment, content and pic close once per paragraph, so they are tested before the
+        // article and response fields; the names are distinct, so the order changes no result.
+        if (localName.equals("segment"))
+        {
+            mList.add(mSegmentInfo);
+            this.mBuf.setLength(0);
+        }
+        else if (localName.equals("content"))
+        {
+            // Segment content keeps its surrounding whitespace, whereas article content is
+            // trimmed. Segment text is written to mSegmentInfo, so once segments has opened, a
+            // content element must sit inside a segment.
+            if (isTitle)
+                mWritings.content = this.mBuf.toString().trim();
+            else
+                mSegmentInfo.content = this.mBuf.toString();
+            this.mBuf.setLength(0);
+        }
+        else if (localName.equals("pic"))
+        {
+            if (isTitle)
+                mWritings.pic = this.mBuf.toString().trim();
+            else
+                mSegmentInfo.pic = this.mBuf.toString().trim();
+            this.mBuf.setLength(0);
+        }
+        else if (localName.equals("code"))
         {
             mRespObj.code = this.mBuf.toString().trim();
             this.mBuf.setLength(0);
@@ -78,30 +106,6 @@
             mWritings.id = this.mBuf.toString().trim();
             this.mBuf.setLength(0);
         }
-        else if (localName.equals("content"))
-        {
-            // Segment content keeps its surrounding whitespace, whereas article content is
-            // trimmed. Segment text is written to mSegmentInfo, so once segments has opened, a
-            // content element must sit inside a segment.
-            if (isTitle)
-                mWritings.content = this.mBuf.toString().trim();
-            else
-                mSegmentInfo.content = this.mBuf.toString();
-            this.mBuf.setLength(0);
-        }
-        else if (localName.equals("content"))
-        {
-            mWritings.content = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
-        }
-        else if (localName.equals("pic"))
-        {
-            if (isTitle)
-                mWritings.pic = this.mBuf.toString().trim();
-            else
-                mSegmentInfo.pic = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
-        }
         else if (localName.equals("type"))
         {
             // type and items are not stored; emptying mBuf keeps their text out of the next
@@ -110,12 +114,6 @@
         }
         else if (localName.equals("items"))
         {
-            this.mBuf.setLength(0);
-        }
-
-        else if (localName.equals("segment"))
-        {
-            mList.add(mSegmentInfo);
             this.mBuf.setLength(0);
         }
         else if (localName.equals("segments"))
